Whether a unit type has an operating date depends on the TIPO_UNIDADE_COM_DATA_FUNCIONAMENTO system parameter. That parameter is a hand-maintained list of codes separated by semicolons, and the check trusts it too much. A space after a separator, a doubled separator or a stray non-numeric entry throws an exception instead of giving an answer. So does a missing parameter value or a null unit type code. Only an unreadable parameter is handled today.

Malformed entries should be skipped, and the valid codes around them should still count. A null code, or a missing or empty value, should simply mean "no operating date".

Today hasDataFuncionamento starts from false and fetches the parameter through ParametroDelegate. It splits getValorParametro() on the PONTO_E_VIRGULA separator and passes each raw piece straight to Integer.valueOf, comparing the result with codTipoUnidade. The only failure it absorbs is a LantevikException from fetching the parameter. Everything that can go wrong after the fetch escapes to the caller as an unchecked exception.

Several things can go wrong there. The value is typed by a person into a system parameter, so spacing is not guaranteed. For "2; 5", split yields "2" and " 5", and Integer.valueOf(" 5") throws NumberFormatException. For "2;;5", the middle piece is the empty string, and Integer.valueOf("") throws as well. A piece such as "x" or "5a" fails the same way. Java's split drops trailing empty strings, so "2;5;" happens to work, but that protects only that one pattern.

The early break makes the outcome depend on where the bad piece sits. With the value "5;x", a call for 5 returns true because the loop stops before reaching "x". A call for 3 on the same value throws NumberFormatException. The same parameter answers some codes and blows up for others, which makes the fault hard to trace from the calling screen.

The null cases are just as abrupt. A null Parametro or a null getValorParametro() gives a NullPointerException at the split. A null codTipoUnidade gives one at codTipoUnidade.equals, because split returns at least one element unless the value holds only separators, and the isVazio check on the array therefore does not stop the loop otherwise. A caller asking about a form field that is not filled in yet would hit this.

The method's own comment already states the intended contract: no listed codes, no match, or an unreadable parameter all mean false. Malformed content and a null code are the same kind of situation, where there is no usable evidence that the type has an operating date. So the natural answer for them is also false, not an exception. That keeps the Boolean contract callers already rely on and adds no new failure mode.

I considered widening the catch to RuntimeException around the whole block. That would silence the crash, but one bad piece would then discard every valid code. With "2;x;5", a call for 5 would return false even though 5 is plainly listed, and it would also hide real bugs. Skipping only the unusable pieces is both more forgiving and more precise.

I also considered validating the parameter when it is saved. That belongs to the parameter maintenance, not to this service. Values already stored would still need to be read safely anyway.

So the parsing moves into a private helper, lerCodigosTipoUnidade, placed after criarMapaColunas. It returns the set of valid codes in the parameter. A null parameter or null value gives an empty set. Each piece is trimmed, blank pieces are skipped, and a NumberFormatException on one piece is caught locally so the loop goes on with the rest. hasDataFuncionamento first returns false for a null codTipoUnidade, then asks whether the helper's set contains the code. The LantevikException catch stays where it is with the same comment, so an unavailable parameter still yields false as before.

A Set of Integer fits because all the caller needs is membership. Duplicate codes in the parameter, such as "5;5", stop mattering. contains on Integer uses equals, the same comparison the loop used, so a listed 5 matches a requested 5 exactly as now. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports. Nothing else in the imports changes. UtilObjeto stays, since criarMapaColunas and the replication methods still use it.

The helper now parses every piece instead of stopping at the first match. The early-exit comment becomes false and goes away. The cost is negligible for a list of a few codes, and answers become independent of piece order. I avoid String.isEmpty and use trim().length() == 0, which suits the older-Java style of the file with its explicit generic type arguments.

Some examples make the difference concrete. For the value "2;5", the answers are unchanged: true for 5, false for 3. For " 2 ; 5 ", the current lines throw NumberFormatException on " 2 " for any code, while the new lines find {2, 5} and return true for 5. For "2;;x;5" and code 3, the current lines throw on the empty piece, while the new ones skip the empty piece and "x" and return false. A call with codTipoUnidade null returns false instead of throwing.

Callers whose parameter is already well formed see no difference, and the method's name, signature and Boolean result are unchanged. The only visible change is that inputs which used to raise NumberFormatException or NullPointerException now get false, or true when their code is validly listed. The comments in hasDataFuncionamento and the class header comment get updated to describe this leniency. That way the next reader does not assume the parameter must be perfectly formatted.

Some edge cases are intentionally left as they are. A negative number like "-1" parses and simply never matches a real type. A value with only separators or spaces yields an empty set and therefore false. Numbers too large for an Integer fail parsing and are skipped like any other bad piece.

Tests should pin down several things. Clean values like "2;5" keep their current answers. Spaces around pieces are tolerated. Empty pieces in the middle are skipped. A non-numeric piece neither hides valid codes nor throws, for example "5;x" and "x;5" both give true for 5 and false for 3. A null code, a null parameter and a null value all give false. The LantevikException path still returns false.

@@ -4,7 +4,9 @@
  * injected TipoUnidadeDAO, and institution units come from a UnidadeInstituicaoDelegate obtained
  * from SCIFabricaDelegates. The operating-date rule reads a system parameter through
  * ParametroDelegate. Both replication methods build their column map in criarMapaColunas, so a new
- * attribute to replicate is added there once.
+ * attribute to replicate is added there once. The operating-date parameter is read leniently:
+ * blanks around codes, empty pieces and pieces that are not numbers are skipped, and a missing
+ * value or a null unit type code makes the rule answer false instead of failing.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -30,7 +32,9 @@
 import br.com.lantevik.sci.util.UtilObjeto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -111,26 +115,19 @@
     }
 
     public Boolean hasDataFuncionamento(Integer codTipoUnidade) {
-	// Starts false, so no listed codes, no match, or a LantevikException while reading the
-	// parameter all yield false.
+	// Starts false, so a null code, a missing or blank parameter value, no listed codes, no match,
+	// or a LantevikException while reading the parameter all yield false.
 	Boolean hasDataFuncionamento = false;
+	if (codTipoUnidade == null) {
+	    return hasDataFuncionamento;
+	}
 	try {
 	    Parametro parametro = ParametroDelegate.getInstance().buscarParametroPorEnum(
 		    EnumParametroSCI.TIPO_UNIDADE_COM_DATA_FUNCIONAMENTO);
-	    // The parameter value holds unit type codes joined by the PONTO_E_VIRGULA separator, and
-	    // each piece is parsed with Integer.valueOf and compared to codTipoUnidade. Codes 2 and 5
-	    // give true for codTipoUnidade 5 and false for 3.
-	    String[] arrayTipoUnidade = parametro.getValorParametro().split(EnumSeparador.PONTO_E_VIRGULA.getCodigo());
-	    if (!UtilObjeto.isVazio(arrayTipoUnidade)) {
-
-		for (String codTipo : arrayTipoUnidade) {
-		    if (codTipoUnidade.equals(Integer.valueOf(codTipo))) {
-			hasDataFuncionamento = true;
-			// The first match settles the answer, so the remaining codes are not parsed.
-			break;
-		    }
-		}
-	    }
+	    // The parameter value holds unit type codes joined by the PONTO_E_VIRGULA separator. Pieces
+	    // are trimmed and blank or non-numeric pieces are skipped, so " 2 ; 5 " gives true for
+	    // codTipoUnidade 5, and "2;;x;5" gives true for 5 and false for 3.
+	    hasDataFuncionamento = lerCodigosTipoUnidade(parametro).contains(codTipoUnidade);
 	} catch (LantevikException e) {
 	    // parâmetro indisponível: considera que o tipo não tem data de funcionamento
 	}
@@ -188,4 +185,31 @@
 
 	return hashMapColunas;
     }
+
+    /**
+     * Reads the unit type codes listed in the TIPO_UNIDADE_COM_DATA_FUNCIONAMENTO parameter. A
+     * missing parameter or value gives an empty set. Each piece between PONTO_E_VIRGULA separators
+     * is trimmed; blank pieces and pieces that are not whole numbers are skipped, so one bad entry
+     * does not hide the valid ones.
+     */
+    private Set<Integer> lerCodigosTipoUnidade(Parametro parametro) {
+	Set<Integer> codigos = new HashSet<Integer>();
+	if (parametro == null || parametro.getValorParametro() == null) {
+	    return codigos;
+	}
+
+	String[] arrayTipoUnidade = parametro.getValorParametro().split(EnumSeparador.PONTO_E_VIRGULA.getCodigo());
+	for (String codTipo : arrayTipoUnidade) {
+	    String codTipoLimpo = codTipo.trim();
+	    if (codTipoLimpo.length() == 0) {
+		continue;
+	    }
+	    try {
+		codigos.add(Integer.valueOf(codTipoLimpo));
+	    } catch (NumberFormatException e) {
+		// entrada inválida no parâmetro: ignorada, as demais continuam valendo
+	    }
+	}
+	return codigos;
+    }
 }
